The tests for cancelling a meeting, renaming it and inviting rooms to it each carry their own copy of the same scaffolding: post a request, turn an IOException into an AssertionError, judge the answer, repeat. The meeting lookup path and its parameters are also spelled out again wherever a test asks about a meeting, including the one that adds parties. The actual expectation is buried in each copy. Please let these tests state just what they expect from the server, with polling and error handling kept in one place. Every existing check and wait label must stay.

Three tests here finish by polling the test server, and all three do it with the same block. A waitFor lambda opens a try, calls post, compares something in the answer, catches java.io.IOException and rethrows it as an AssertionError. The cancellation test compares a status with 402, the rename test compares confName with "New topic", and the room test counts the entries under "data". Only the label, the path and the comparison differ; everything around them is repeated.

The try and catch are there for a reason that the cancellation test explains in a comment: the condition given to waitFor cannot throw checked exceptions. That is a fact about waitFor and post, not about cancelling meetings, yet it is explained in one test and silently relied on in the other two. Someone who opens the rename test first meets an unexplained catch block and has to work out why it is there.

The second repetition is the question itself. The cancellation, rename and add-parties tests each call basic for a user, put "meetingNumber" into the map, and post to "/appapi/getConfInfoBymeetingNumber". That path has an unusual mix of capitals, and it appears four times across those tests, twice in the rename test alone. A slip in any one of them makes a test fail for a reason that has nothing to do with the screen it drives.

I want one helper that polls, and I want it to look like a waiting helper: a label, a path, the parameters and a predicate on the answer. I call it waitForAnswer. Inside, it still hands a lambda to waitFor, posts on every pass and rethrows IOException as AssertionError, so a broken connection ends the wait just as it does today. The predicate only sees a JsonObject and has no exception to deal with.

A smaller step would be a wrapper around post that merely swaps the exception type, leaving each test to call waitFor with a one-line lambda. That removes the catch blocks, but the rename test would still have to ask twice: once until the topic is right, and once more to read startTime. Returning the accepted answer from the wait serves both needs, so I prefer the polling helper.

That return value changes the rename test slightly. At present it polls until confName reads "New topic" and then sends a separate request for startTime. With waitForAnswer, the start time comes from the very answer that showed the new topic. One request fewer goes out, and the assertion against convert2GMTTime keeps its expected value. I regard this as at least as strict, because topic and time are now judged together in a single picture of the meeting.

For the meeting lookup I add a constant, MEETING_INFO, and a small meetingQuery method that builds the map from a login name, a password and a meeting number. I keep it separate from waitForAnswer because the room test asks a different question: it posts to "/appapi/getInvitedBvRooms" and names the meeting "confNo". Building the meeting parameters into the polling helper would leave that test out or force a flag on it.

The parameters are still built once per test, before the wait starts, and passed in as a finished map. I could have built them inside the lambda, but then basic would run again on every pass, which it does not do now. Keeping that call outside also means meetingQuery can declare throws Exception, as the test methods do, without that reaching a waitFor condition.

Take the cancellation test with an answer whose status is 100. Today the lambda compares 100 with 402, gives false, and waitFor goes on. When a later answer has status 402 the lambda gives true and the wait ends. With the helper, the same two answers go to the predicate info.get("status").getAsInt() == 402, which gives false and then true. The label "the meeting to be cancelled" is passed through unchanged.

For the rename, suppose the first answer still has confName "Old topic" and the second has "New topic". Under the present lines the wait ends on the second answer and a third request fetches startTime. Under the new lines the predicate rejects the first answer and accepts the second, and startTime is read from that second one. Had the save shifted the meeting by an hour, the comparison with the converted "14:30:00" would fail in either form.

The room test needs a little care because "data" may be absent. The present condition checks invited for null before asking for its size, and I keep that order in the predicate. An answer without the array therefore counts as not yet, and an array of two entries does not pass, since the condition is exactly one. The path stays a literal there because nothing else in these places uses it.

The add-parties test does not poll. It waits for the screen to close and then asks once whether numPartis is 15. I leave it as a single post, because turning it into a wait would let a late update pass where today it fails, and that would loosen the check. It only takes the shared path and meetingQuery, so the user, the number and the expected value remain as they are.

Inside waitForAnswer the lambda has to hand the answer out, and a lambda cannot assign a local variable, so I use a one-element array. Each pass overwrites the slot before the predicate runs, which means the slot holds the accepted answer when the wait ends. If the time runs out, waitFor probably throws, and then nothing is returned at all. The note about checked exceptions moves to the helper, where it now applies.

No new test is called for, since these are the tests and their assertions are what pins the behaviour. What I have to confirm is that all four still pass, and that each still fails for the right reason: replacing 402, "New topic", the size 1 or 15 with a wrong value should break just that test. The only new dependency is Predicate from the standard library, which needs an import beside Map.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,12 @@
      */
     private static final String TOMORROW = com.prj.sdk.util.DateUtil.getSpecifiedDayZeroTimeStr(
             com.prj.sdk.util.DateUtil.getTodayStr(), 1, "yyyy-MM-dd");
+
+    /**
+     * The server's lookup of one meeting by its number; meetingQuery builds the parameters it
+     * takes.
+     */
+    private static final String MEETING_INFO = "/appapi/getConfInfoBymeetingNumber";
 
     @Test
     public void theMeetingListShowsTheDaysMeetings() throws Exception {
@@ -120,18 +127,10 @@
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.remove_sure) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_sure).performClick();
 
-        Map<String, String> params = basic("alice", "Alice#2024");
-        params.put("meetingNumber", number);
         // Deletion is checked on the server: the lookup is polled until it answers status 402 in
-        // place of the meeting. IOException is rethrown as AssertionError because the lambda
-        // cannot throw checked exceptions.
-        waitFor("the meeting to be cancelled", () -> {
-            try {
-                return post("/appapi/getConfInfoBymeetingNumber", params).get("status").getAsInt() == 402;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // place of the meeting.
+        waitForAnswer("the meeting to be cancelled", MEETING_INFO, meetingQuery("alice", "Alice#2024", number),
+                info -> info.get("status").getAsInt() == 402);
         // The details screen is expected to close only after the server's answer, hence a wait
         // rather than an immediate check.
         waitFor("the details to close on the answer", detail::isFinishing);
@@ -173,17 +172,11 @@
         assertEquals("New topic", topic.getText().toString());
         edit.findViewById(R.id.toolbar_save).performClick();
 
-        Map<String, String> params = basic("alice", "Alice#2024");
-        params.put("meetingNumber", number);
-        waitFor("the new topic", () -> {
-            try {
-                // The server is polled until its confName reads the new topic.
-                return "New topic".equals(post("/appapi/getConfInfoBymeetingNumber", params).get("confName").getAsString());
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        String start = post("/appapi/getConfInfoBymeetingNumber", params).get("startTime").getAsString();
+        // The server is polled until its confName reads the new topic; the start time is then
+        // taken from that same answer.
+        JsonObject renamed = waitForAnswer("the new topic", MEETING_INFO, meetingQuery("alice", "Alice#2024", number),
+                info -> "New topic".equals(info.get("confName").getAsString()));
+        String start = renamed.get("startTime").getAsString();
         // The start time must survive the edit: the server holds it in the form convert2GMTTime
         // gives for the local "14:30:00", so any shift made through the picker would fail here.
         assertEquals(com.prj.sdk.util.DateUtil.convert2GMTTime(TOMORROW + " 14:30:00"), start);
@@ -213,13 +206,9 @@
 
         Map<String, String> params = basic("alice", "Alice#2024");
         params.put("confNo", number);
-        waitFor("the invitation", () -> {
-            try {
-                JsonArray invited = post("/appapi/getInvitedBvRooms", params).getAsJsonArray("data");
-                return invited != null && invited.size() == 1;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+        waitForAnswer("the invitation", "/appapi/getInvitedBvRooms", params, answer -> {
+            JsonArray invited = answer.getAsJsonArray("data");
+            return invited != null && invited.size() == 1;
         });
     }
 
@@ -337,10 +326,8 @@
         extend.findViewById(R.id.btnAddParties).performClick();
         extend.findViewById(R.id.btnPromote).performClick();
         waitFor("the screen to close", extend::isFinishing);
-        Map<String, String> params = basic("dave", "Dave#2024z");
-        params.put("meetingNumber", number);
         // Starting from 10 parties, the one add press must bring the meeting to 15.
-        assertEquals(15, post("/appapi/getConfInfoBymeetingNumber", params).get("numPartis").getAsInt());
+        assertEquals(15, post(MEETING_INFO, meetingQuery("dave", "Dave#2024z", number)).get("numPartis").getAsInt());
     }
 
     @Test
@@ -396,6 +383,36 @@
 
     // ---- helpers ----
 
+    /**
+     * The parameters MEETING_INFO takes: those basic gives for the user, plus the number of the
+     * meeting asked about.
+     */
+    private Map<String, String> meetingQuery(String loginName, String password, String number) throws Exception {
+        Map<String, String> params = basic(loginName, password);
+        params.put("meetingNumber", number);
+        return params;
+    }
+
+    /**
+     * Posts params to path until the server's answer passes wanted, and returns that answer so a
+     * test can check its other fields. IOException is rethrown as AssertionError because the
+     * lambda cannot throw checked exceptions; found is a one-slot array because the lambda cannot
+     * assign a local.
+     */
+    private JsonObject waitForAnswer(String what, String path, Map<String, String> params,
+            Predicate<JsonObject> wanted) {
+        final JsonObject[] found = new JsonObject[1];
+        waitFor(what, () -> {
+            try {
+                found[0] = post(path, params);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            return wanted.test(found[0]);
+        });
+        return found[0];
+    }
+
     private static void layOut(View root) {
         // Exact 1080 by 1920 specs give the tree a fixed size so the RecyclerView lays out and
         // binds its visible rows.
